The focus highlight on live TV cells fades in with a legacy view animation that is kept alive with fill-after, plus a separate alpha call to keep it visible. Make the fade act on the highlight's real alpha, and stop it cleanly when focus moves away.

Today, when a cell gains focus, the listener builds a new AlphaAnimation from 0 to 1 with a 400 ms duration and fill-after, and starts it on backgroundView. Right after that it calls setAlpha(1), because the animation only changes how the view is drawn, not its alpha property. On focus loss it calls setAlpha(0). This works because the finished animation stays attached to the view at alpha 1 and its alpha multiplies with the view's own alpha. So two mechanisms together describe a single visual state. On top of that, every focus allocates a new Animation object and stores it in the fadeInBackground field.

I want to use the view's own property animator, backgroundView.animate().alpha(1).setDuration(400), with the alpha explicitly reset to 0 first. Then the fade starts from the same point as before, and when it ends the real alpha is 1, with no fill-after animation left on the view. I prefer this to keeping AlphaAnimation and only cleaning up the comments. The legacy path is the reason the extra setAlpha(1) is needed at all, and the property animator is already available on View, so it needs no new import.

The property animator brings one edge case. If focus leaves a cell before the 400 ms are up, a running animator would keep pushing alpha back toward 1 after the else branch sets it to 0. So the focus-loss branch cancels the animator before hiding the highlight. The focus-gain branch also cancels before it restarts, so a quick refocus starts cleanly from 0.

Example: a cell gains focus and loses it 200 ms later. Today the view alpha is set to 0 and the still-running animation is multiplied by 0, so nothing shows. With the new code the animator is cancelled and alpha stays 0, so nothing shows either. For a cell that keeps focus, the highlight ends fully visible at alpha 1 in both versions.

The fadeInBackground field stays declared but is no longer assigned. The AlphaAnimation import goes away because nothing else uses it. A test should check that focus gain leaves alpha at 1 after the fade, and that focus loss in the middle of the fade leaves alpha at 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -183,15 +182,11 @@
                     Log.e("Exception", "Can't find view for focus change");
                 }
 
-                fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
-                fadeInBackground.setDuration(400);
-                fadeInBackground.setFillAfter(true);
-
-                backgroundView.startAnimation(fadeInBackground);
-
-                // The fade is only an animation, so alpha 1 keeps the highlight visible after it
-                // finishes.
-                backgroundView.setAlpha(1);
+                // The fade animates the view's real alpha from 0 to 1 over 400 ms, so the
+                // highlight stays visible once it finishes.
+                backgroundView.animate().cancel();
+                backgroundView.setAlpha(0);
+                backgroundView.animate().alpha(1).setDuration(400);
 
                 // These static fields are shared with every other row adapter and always hold the
                 // most recently focused row and the cell's index within it.
@@ -200,7 +195,8 @@
 
             } else {
 
-                // On focus loss, the highlight is hidden at once without a fade.
+                // On focus loss, any running fade is stopped and the highlight is hidden at once.
+                backgroundView.animate().cancel();
                 backgroundView.setAlpha(0);
 
             }
